The wallet's coupon list can only be shown in full. Once a user has collected many coupons, there is no way to narrow the list while typing into a search box. The adapter offers no standard filtering hook, so a search field cannot be wired to it. The list should be filterable by text: it should keep the coupons whose name or description contains the typed text, ignoring case, and an empty search should bring the full list back. Tapping a row should still return the coupon that is actually shown in that row.

Today the adapter holds a single list, mItems, taken from the constructor. A null list is replaced by an empty ArrayList. getCount, getItem and getView all read from that one list, and getItemId returns the position itself. Nothing lets the visible subset differ from what was passed in. Any screen that wants to narrow the list by text would have to build a new filtered list itself and create a new adapter, or mutate the list it handed over. Android's usual answer for list adapters is Filterable, which a search field or an AutoCompleteTextView-style widget can drive by calling getFilter().filter(text).

I want to keep two lists. mAllItems is the complete set, and mItems is what is currently shown. In the constructor I assign mAllItems after the null handling, so both start as the same reference. This matters for the wallet fragment, which builds the adapter from its own mCoupons list. If that fragment later adds to mCoupons and calls notifyDataSetChanged, the rows still appear while no filter is active, because mItems is still that same list. Copying the list in the constructor would break that. Sharing the reference keeps the current behaviour exactly as it is for callers that never filter.

getCount, getItem and getView do not need to change. They already read mItems, and mItems becomes the filtered view. The wallet fragment casts getItem(position) to WbCouponItem on a tap. After filtering, the position refers to the visible row, and getItem returns the coupon shown in that row, which is what the task asks for. getItemId still returns the position, so ids are positions within the visible list. That is consistent with how ids already worked.

The matching uses the same fields the row shows as text: getCname and getDescription. Both go through WolleyUtils.getSafeString, as getView already does. That helper probably maps null to an empty string, so a coupon without a description cannot make the filter throw. I lowercase both the query and the fields with Locale.getDefault(), which needs a new java.util.Locale import. I also trim the query, so a stray space typed into a search box does not empty the list. I do not match against getValueForRow. That text needs a Context and is built by the item, and formatting it on the filter's background thread for every coupon is more than a name and description search needs.

Null entries in the list are already tolerated by getView, which leaves the texts cleared. In a text search a null entry can match nothing, so I skip it. When the query is null, empty or blank, performFiltering hands back mAllItems itself rather than a copy. Null entries then come back with the full list, and the shared reference with the caller is restored.

publishResults runs on the main thread. It assigns the result list to mItems and calls notifyDataSetChanged. The cast from results.values needs an unchecked warning suppression. Defensively, if results.values were somehow null, I fall back to mAllItems, so getCount never hits a null list. performFiltering reads mAllItems on a worker thread. The fragment probably only mutates its list on the main thread, and normally not while a search is running. I accept that window rather than adding locking to a simple list adapter.

The Filter instance is created lazily in getFilter and kept in a field, mFilter. The framework expects the same filter to be returned each time, so that queued filter requests cancel earlier ones. The filter is a private inner class so it can reach mAllItems and mItems directly. Only getFilter, which Filterable requires, is public. The class declaration gains "implements Filterable", and the imports gain android.widget.Filter and android.widget.Filterable. The header comment gets a sentence about filtering, so it still describes everything the adapter does.

Take an example with two coupons. A has the name "Pizza 10%" and the description "Valid Monday". B has the name "Cinema" and the description "Two pizzas". Today getCount is 2 whatever the user types, because there is no filter. Afterwards, filter("PIZZA") becomes the query "pizza". A matches on its name and B on its description, so getCount stays 2. filter("cin") keeps only B, getCount is 1, and getItem(0) returns B rather than A. filter("  ") trims to an empty query and restores both coupons in their original order.

A test should pin down case-insensitive matching on both the name and the description. It should check that a blank query returns the original list instance with null entries intact, and that a non-blank query skips nulls. It should also check that getItem(position) after filtering returns the filtered item. Another check is that an adapter built from a null list filters to an empty result without throwing.

Everything else stays as it is: the row layout, the text binding, the Picasso image loading and the logging of exceptions under the "MCouponsListAdapter" tag. Callers that never call getFilter see no difference at all.

@@ -3,6 +3,8 @@
  * coupon name, description, value text and a list image loaded by Picasso. It follows the same
  * steps as the other list adapters. A null list becomes an empty one, the position serves as the
  * id, recycled views are cleared and then rebound, and exceptions are logged instead of thrown.
+ * The list can also be filtered by text, matching coupon name and description without regard
+ * to case; positions and ids then refer to the filtered rows.
  */
 package com.calrotor.android.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantCouponAdapter extends BaseAdapter{
+public class MerchantCouponAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     private List<WbCouponItem> mItems;
+    // Complete list; mItems is the currently shown (possibly filtered) list.
+    private List<WbCouponItem> mAllItems;
+    private Filter mFilter;
 
 
     public MerchantCouponAdapter(Context context, List<WbCouponItem> items) {
@@ -35,6 +43,7 @@
         mItems = items;
         // A null list becomes an empty one, so getCount reports 0 instead of throwing.
         if(mItems == null) mItems = new ArrayList<WbCouponItem>();
+        mAllItems = mItems;
     }
 
     @Override
@@ -50,6 +59,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new CouponFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the coupons whose name or description contains the typed text, ignoring case.
+     * An empty or blank text restores the full list; null items only appear in the full list.
+     */
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<WbCouponItem> filtered;
+            if (query.length() == 0) {
+                filtered = mAllItems;
+            } else {
+                filtered = new ArrayList<WbCouponItem>();
+                for (WbCouponItem item : mAllItems) {
+                    if (item == null) continue;
+                    String name = WolleyUtils.getSafeString(item.getCname()).toLowerCase(Locale.getDefault());
+                    String description = WolleyUtils.getSafeString(item.getDescription()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || description.contains(query)) filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<WbCouponItem>) results.values;
+            if (mItems == null) mItems = mAllItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
